The one-click item's styling has a separate minimum width for pad devices, but each margin has only a single value. A configuration that widens the item on a pad must therefore keep phone spacing there, or change the spacing on phones as well. Let each of the four margins carry an optional pad value that can be configured and read per side, alongside the existing one. A side with no pad value should give the same result as its ordinary margin. Existing margin and minimum width reads must keep returning what they return today.

The bean is uneven about pads. Its header says it holds minimum widths for phone and pad, and then four margins with no such distinction. The width pair is real: padMinWidth has its own field and getPadMinWidth converts it with the caller's Context. A margin such as marginRight is one string, and getMarginRight resolves that string through ThingTheme.INSTANCE.getDimen. Nothing in the margin half can say that a pad differs.

That matters because width and spacing are usually tuned together. If a configuration sets a larger padMinWidth, the item grows on a pad while its margins stay at whatever suits a phone. The only lever is the shared string, and moving it moves the phone layout too. The item view reads getMarginLeft, getMarginTop, getMarginRight and getMarginBottom and casts each to int, so it has no other source of spacing in this bean to turn to.

I want one optional pad string per side, with a getter and a setter each, named the way padMinWidth is named. Following that pattern has a practical reason as well as a stylistic one. ManualSceneCardView obtains the bean from FeatureConfig.getFeatureBean with the key "sceneOneClick", so the bean is probably filled from configuration by property name through its setters. Plain string properties with ordinary setters should fit that route, though the binding of new keys still has to be checked against FeatureConfig.

The important decision is what an unset side means. Existing configurations have no pad margins, so all four new fields start as null. Passing null to getDimen would make the pad getters depend on how the theme treats a missing string, and would most likely collapse the spacing. Instead, a null pad string takes the shared string for the same side. A view that switches to the pad getters on a pad then gets the same spacing as before until somebody configures something different.

The fallback works side by side and not as a block. A designer may want only wider left and right gaps on a pad and leave top and bottom alone. Treating the four as one unit would force them to repeat the untouched values, and those copies would drift when the shared ones change. The choice is made in the getter and not in the setter, so the order in which properties are set does not matter, and changing marginTop later still reaches a pad side that has no value of its own.

I considered having getMarginRight and its siblings detect a pad and switch by themselves. They take no Context, so they would need one passed in or a global lookup, and their results would change for callers that already use them. The width getters already leave the phone or pad decision to the caller: getPadMinWidth is a separate method that simply converts padMinWidth. Keeping the margins on the same footing avoids a second definition of what counts as a pad inside a styling bean.

The selection rule is identical for all four sides, so it belongs in one small private method that takes the pad string and the shared string and returns the resolved float. It tests only for null. Any non-null string counts as configured and goes to getDimen as it is, which fits the existing comment that nothing here checks the raw margin strings. If an empty string arrives, it is handed to the theme exactly as an empty shared margin would be, and I do not want to give it a special meaning on one half of the properties only.

An example makes the effect concrete. Suppose marginLeft is "P1" and marginTop is "P2", and a pad layout wants "P3" on the left only. Today there is nowhere to put "P3" without overwriting marginLeft, so pad and phone both read getDimen("P1") on the left. With the pad left margin set to "P3", getPadMarginLeft returns getDimen("P3") while getMarginLeft still returns getDimen("P1"). getPadMarginTop finds null and returns getDimen("P2"), the same as getMarginTop.

The pad getters ask the theme on each call, just like the existing ones, so a theme change is picked up without any state in the bean. The unit is also the same: a float from getDimen, with no dp2px step. That differs from the minimum widths, which are integers in dp, and the header should keep stating the two conventions separately while mentioning the new optional values. The comment above the margin fields also needs a sentence, because those strings now serve as the pad value wherever none is configured.

I leave the width getters as they are. An unset padMinWidth is 0 and converts as 0, and the view may rely on that, so extending the fallback to widths would change a result that callers receive today. The item view also has to call the pad margin getters on a pad before any new value shows up on screen. Until it does, the bean only offers the values, and no existing layout moves.

A test should pin down three things for each side: with only the shared margin set, the pad getter equals the ordinary getter; with both set, each getter resolves its own string; and setting one pad side leaves the other three falling back. Checking all four sides is worthwhile because the likeliest mistake is a crossed pair, such as a pad bottom margin falling back to the top one, so the four strings should resolve to different dimensions. It is also worth setting the pad value before the shared one once, to confirm that order has no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling for a one-click item: an icon colour style, minimum widths for phone and pad,
- * and four margins. Margins are stored as strings and resolved to floats through the theme on
+ * four margins, and an optional pad value for each margin that falls back to the shared one when
+ * it is not configured. Margins are stored as strings and resolved to floats through the theme on
  * every read. Minimum widths are stored in dp and converted with a caller-supplied Context, so the
  * result follows that context's display.
  */
@@ -25,7 +26,8 @@
     private int padMinWidth;
 
     /**
-     * The margin fields keep the raw configured strings, and nothing here checks them; each getter
+     * The margin fields keep the raw configured strings, and nothing here checks them. Each one also
+     * supplies the pad margin for its side when no pad value is configured there. Each getter
      * re-resolves its string through ThingTheme.INSTANCE.getDimen on every call rather than
      * caching a number.
      */
@@ -36,6 +38,18 @@
     private String marginLeft;
 
     private String marginRight;
+
+    /**
+     * Optional margins for pad devices, kept as raw configured strings like the ones above. A side
+     * left null uses the matching margin field, so a pad layout can change a single side.
+     */
+    private String padMarginTop;
+
+    private String padMarginBottom;
+
+    private String padMarginLeft;
+
+    private String padMarginRight;
 
     public int getIconColorStyle() {
         return iconColorStyle;
@@ -57,6 +71,22 @@
         return ThingTheme.INSTANCE.getDimen(marginRight);
     }
 
+    public float getPadMarginTop() {
+        return resolvePadMargin(padMarginTop, marginTop);
+    }
+
+    public float getPadMarginBottom() {
+        return resolvePadMargin(padMarginBottom, marginBottom);
+    }
+
+    public float getPadMarginLeft() {
+        return resolvePadMargin(padMarginLeft, marginLeft);
+    }
+
+    public float getPadMarginRight() {
+        return resolvePadMargin(padMarginRight, marginRight);
+    }
+
     /**
      * Converts the stored dp value through ThingThemeUtil.dp2px on each call, so the same bean can
      * yield different pixel widths for contexts with different displays.
@@ -67,6 +97,14 @@
 
     public int getPadMinWidth(Context context) {
         return ThingThemeUtil.dp2px(context, padMinWidth);
+    }
+
+    /**
+     * Resolves the pad margin of one side, using the shared margin when no pad value is configured.
+     * The choice is made on each read, so the order in which the setters run does not matter.
+     */
+    private static float resolvePadMargin(String padMargin, String sharedMargin) {
+        return ThingTheme.INSTANCE.getDimen(padMargin != null ? padMargin : sharedMargin);
     }
 
     public void setIconColorStyle(int iconColorStyle) {
@@ -96,4 +134,20 @@
     public void setMarginRight(String marginRight) {
         this.marginRight = marginRight;
     }
+
+    public void setPadMarginTop(String padMarginTop) {
+        this.padMarginTop = padMarginTop;
+    }
+
+    public void setPadMarginBottom(String padMarginBottom) {
+        this.padMarginBottom = padMarginBottom;
+    }
+
+    public void setPadMarginLeft(String padMarginLeft) {
+        this.padMarginLeft = padMarginLeft;
+    }
+
+    public void setPadMarginRight(String padMarginRight) {
+        this.padMarginRight = padMarginRight;
+    }
 }
